Changing the interval of a timer that is already polling does not affect the tick it is waiting for. That tick keeps the delay it was queued with, so going from 35 seconds to 1 second can still leave up to 35 seconds of stale data, and a longer interval still lets one early request through. A new interval should apply to the current wait too, counted from when that wait began. If that time has already passed, the tick should run right away. Setting the same value again must not disturb the wait, and non-positive values should still mean the default.

At the moment `setInterval` only stores a number. The one place that reads it for timing is `scheduleNext`, which hands `interval` to `postDelayed` when the wait begins. From then on the delay belongs to the handler's queue, and nothing goes back to adjust it. The setter looks immediate, and `getInterval()` reports the new value at once, but the timer keeps to the old one until the next wait is queued.

Two examples show the cost. Suppose the interval is 35000 and 10000 ms of the wait have passed when someone calls `setInterval(1000)`. Today the pending tick still fires at 35000, so 25000 ms go by at a pace nobody wants any more. In the other direction, with 5000 set and 2000 ms gone, `setInterval(30000)` still lets a tick through at 5000, although the caller has just asked for fewer requests.

The simplest remedy would be to cancel the pending tick and post a fresh one with the full new interval. I don't want that, because every call would restart the wait. Code that sets the interval more often than the interval itself lasts would push the tick away forever. So the new delay has to count from when the wait began, which means remembering that moment along with the runnable that is waiting. Asking callers to stop and start the timer around each change has the same restart problem, and it spreads the knowledge over every screen that uses the timer.

With `waitStart` and `pendingTick` kept as fields, the setter computes how much of the wait has elapsed and reposts with `interval - elapsed`, never below zero. In the first example that is 1000 minus 10000, so the delay is 0 and the tick runs as soon as the main thread gets to it. In the second it is 30000 minus 2000, so 28000 ms remain and the tick lands 30000 ms after the wait began. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock. Wall time can jump, and a clock that includes deep sleep would disagree with the handler.

Several callers set an interval that may well equal the one in force, for instance the 5000 of the hold order code, which matches the default. For an equal value the setter returns before touching the queue. The comparison is made after the fallback, so passing 0 to a timer already on `DEFAULT_INTERVAL` is also a no-op, and passing 0 to a timer on another interval moves the wait to the default. `setIntervalMs` delegates to `setInterval`, so it gets the same behaviour for free.

A change can also arrive when no tick is waiting, because the timer is stopped or the work of a tick is still going on. Then `pendingTick` is null and the setter only stores the value, which `scheduleNext` reads the next time it is called. For this to hold, `reset()` has to forget the pending tick when it clears the handler, and `tick` has to forget it as soon as it starts. Otherwise a later `setInterval` would bring a tick back to life that was cancelled or has already run.

The delicate case is a setter called off the main thread just as the tick is being delivered. The handler has already taken the runnable off its queue, so `removeCallbacks` finds nothing, and the setter posts a second copy. Both copies would carry the current generation, and from then on two polling chains would run side by side. I make the setter, `scheduleNext` and the opening of `tick` share the object's lock, and `tick` removes any queued copy of `pendingTick` before clearing the field. Whichever side takes the lock first, only one tick goes on.

`scheduleNext` also needs to check its `gen` before it records anything. A callback may stop and restart the timer while it handles a result, and the call on behalf of the older run probably still arrives afterwards. Today that only queues a tick that `tick` throws away. Once there is a `pendingTick` field, the same call would overwrite the new run's entry, and the next interval change would move the wrong runnable. Returning early when the generation is stale avoids that.

I keep the lock narrow. In `tick` it covers only the state check and the clearing of the pending entry, and `isContextGone()` and everything after it run outside. A caller changing the interval on the main thread therefore waits only for a few field writes and handler calls.

A test with a controllable main looper should pin down the shortened wait, both with time remaining and overdue, and the lengthened wait. It should also check that repeating the same value leaves the due time alone, that changing the interval after `reset()` queues nothing, and that repeated changes during one wait still produce exactly one tick. A stop and start from inside `onResult`, followed by an interval change, deserves its own case, since that is where a stale entry would show.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +35,10 @@
     private ExecutorService executor;
     private RefreshCallback callback;
     private long interval = DEFAULT_INTERVAL;
+    /** Tick queued on the main thread, null when none is waiting. Guarded by this. */
+    private Runnable pendingTick;
+    /** Uptime at which the wait for {@link #pendingTick} began. Guarded by this. */
+    private long waitStart;
     private volatile boolean running;
     /** Bumped on every start/stop so that ticks of an earlier run are dropped. */
     private volatile int generation;
@@ -50,9 +55,22 @@
         return callback;
     }
 
-    /** Interval between two ticks, in milliseconds. */
-    public void setInterval(long intervalMs) {
-        this.interval = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL;
+    /**
+     * Interval between two ticks, in milliseconds. A tick that is already waiting is moved to the
+     * new interval, counted from the moment its wait began; if that time has passed, it runs
+     * right away.
+     */
+    public synchronized void setInterval(long intervalMs) {
+        long newInterval = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL;
+        if (newInterval == interval) {
+            return;
+        }
+        interval = newInterval;
+        if (pendingTick != null) {
+            long elapsed = SystemClock.uptimeMillis() - waitStart;
+            mainHandler.removeCallbacks(pendingTick);
+            mainHandler.postDelayed(pendingTick, Math.max(0L, interval - elapsed));
+        }
     }
 
     public void setIntervalMs(long intervalMs) {
@@ -95,6 +113,7 @@
         running = false;
         generation++;
         mainHandler.removeCallbacksAndMessages(null);
+        pendingTick = null;
     }
 
     public void stop() {
@@ -111,8 +130,14 @@
         }
     }
 
-    private void scheduleNext(final int gen) {
-        mainHandler.postDelayed(() -> tick(gen), interval);
+    private synchronized void scheduleNext(final int gen) {
+        // A stale run must not overwrite the pending tick of the current one
+        if (!running || gen != generation) {
+            return;
+        }
+        pendingTick = () -> tick(gen);
+        waitStart = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(pendingTick, interval);
     }
 
     private boolean isContextGone() {
@@ -125,8 +150,15 @@
     }
 
     private void tick(final int gen) {
-        if (!running || gen != generation) {
-            return;
+        synchronized (this) {
+            if (!running || gen != generation) {
+                return;
+            }
+            // setInterval() may have queued this tick again while it was being delivered
+            if (pendingTick != null) {
+                mainHandler.removeCallbacks(pendingTick);
+                pendingTick = null;
+            }
         }
         if (isContextGone()) {
             release();
